Tapping a row's time opens the time picker at the current clock time, not at the time already shown in that row. Changing an existing delivery time means scrolling from an unrelated value. The picker should open at the row's own time whenever that time can be read.

When the time field of a row is tapped, the click listener always seeds the TimePickerDialog with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. The entry's own time is ignored, even though the row displays it and the dialog's own callback writes times in the plain hour:minute form. If a row reads "14:30" and it is 09:05 now, the picker opens at 9:05. The user has to scroll back to 14:30 just to nudge it to 14:45.

I want the picker to open at the row's existing time and fall back to the current time only when that time cannot be understood. I read the time from ExpertcategoryArrayList.get(position), the list the row is drawn from. In the program the fragment passes mdeliveryDatesBeans to the constructor, so this is the same entry that onTimeSet later replaces. I put the parsing in a small private helper that returns an hour and minute pair, or null, so the click listener stays short. I do not change what onTimeSet stores, because other code may depend on the unpadded "H:M" text.

The helper splits the trimmed text on ":" and parses the first two parts as integers. "9:5", which the picker itself produces, reads as hour 9 and minute 5, and "14:30:00" reads as 14 and 30. Text with no colon, "10:30 AM" (its second part is not a number), and values outside 0–23 or 0–59 all give null, so the current time is used as before. getView already calls getTime().trim() on every row, so a null time would fail there first and needs no separate guard here.

For example, a row showing "14:30" now opens the picker at 14:30 instead of at the current clock time. A row whose time is an empty string still opens at the current hour and minute. A test should cover a padded value, an unpadded value, a value with seconds, an empty string, and an out-of-range value such as "25:10", which must fall back.

@@ -110,10 +110,16 @@
             @Override
             public void onClick(View v) {
 
-                // The picker starts at the current hour and minute.
+                // The picker starts at the row's own time when it reads as hour:minute, and at
+                // the current hour and minute otherwise.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] rowTime = parseTime(ExpertcategoryArrayList.get(position).getTime());
+                if (rowTime != null) {
+                    hour = rowTime[0];
+                    minute = rowTime[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -146,6 +152,25 @@
     }
 
 
+    // Reads the hour and minute from text such as "9:5" or "14:30:00". Returns null when the
+    // text does not hold a valid 24-hour time.
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Viewholder
     {
         TextView date;
